The main-screen tests leave several of the app's jobs only half pinned. Downloads are checked only for a cache file existing or reaching the right length, never for holding the served bytes. The crop view is only checked for a tile that was cached before launch, and never for a second tap. The images-per-load value is never read back or tried on a later launch. Nothing covers a gallery that already holds every image, or a server that gains an image between online launches. These cases should be covered so that regressions in them are caught.

The test class drives MainActivity against a local HTTP server that serves three small JPEGs. It covers browsing, load-more, tapping a tile into the crop view, offline launches, the images-per-load dialog and the rating prompt. Most of those tests check the headline numbers, such as the gallery count and whether tiles show their bitmaps. Several things the app plainly does are stopped short of, though, and I want to close those gaps without loosening anything that is already asserted.

Start with the file cache. The cache helper copies the served files byte for byte, and its comment says this matches what a download would write. No test holds a real download to that. In the load-more test, image 1 is only checked with isFile, and image 3 is only waited on until its length equals the served length. A download that wrote the right number of wrong bytes, or a truncated file padded out, would pass. I will add a helper that waits until a cache file reaches the served length and then compares the two files' contents with assertArrayEquals. It reuses waitFor, so it still serves as the wait before the relaunch. The existing isFile check stays, and after it I check images 1 and 2 with the new helper. Image 3's plain length wait becomes the same helper, so the relaunch still finds all three files complete.

Next is the crop view. The tapping test fishes the tile's bitmap out with gallery.getChildAt(1), which assumes the first visible position is 0. It also fishes the crop view's inner ImageView out inline. The tap helper already accounts for getFirstVisiblePosition when it picks a child, so I will add a small helper that reads a tile's bitmap by adapter position in the same way. A second helper reads the bitmap the crop view shows. The existing test keeps the same three assertions, written through these helpers. When the first visible position is 0, as the test assumes today, the helper picks the same child.

With those helpers two more crop cases become short. The first taps a tile that was downloaded in this launch, not one cached before launch, because the tile's bitmap comes by a different road there. With 2 images per load and nothing cached, tapping position 0 adds images 1 and 2 at positions 0 and 1 with the load-more tile at 2. That is what the existing load-more test establishes. After waiting for three children with tiles shown, tapping position 1 must leave that tile's own bitmap object in cropBitmap and in the crop view, with selectedPOS at 1. The second case taps position 1 and then position 0 with two cached images. cropBitmap must then be the very bitmap of tile 0, not tile 1's, and selectedPOS must be 0. That catches a crop that keeps its first selection or ignores a later tap. I use assertNotSame against tile 1's bitmap, which needs a new import alongside assertArrayEquals.

The images-per-load dialog is driven inline: click the button, take the latest AlertDialog, set the text of the EditText inside its LinearLayout, and click positive. I want to drive it a second time in a new test, so I move that sequence into a helper that takes the text to type. The first half of the existing test confirms an empty field. Through the helper that becomes setText("") on a field that the current test shows to be empty, so the "Input Are Empty" toast and the saved 0 are asserted exactly as before. The second half types "2". I will sharpen it by also asserting that getDownloadPairNumber now reads 2, instead of only inferring it from the count after load-more.

That dialog's value is never shown to survive a relaunch, and that is the point of saving it in preferences. The new test launches, waits for the gallery, and enters 2 through the dialog without tapping load-more, so nothing is downloaded. It then relaunches. The preferences must still read 2, and the relaunched gallery must hold only the load-more tile, count 1. Tapping position 0 must then take the count to 3. A value forgotten on launch would add some other number of tiles.

Now browsing with everything cached. The browse test caches two images, and the offline test pages up to the saved count. No test starts with every image already in the cache. Caching all three and launching online should give three image tiles plus the load-more tile, count 4, all shown. That matches what the load-more test's relaunch sees after downloading everything. Tapping position 3 must leave the count at 4 and show "No more image left to load". Before the gallery is ready I save 2 images per load, the same way the load-more test does. That way the only reason for the toast is that the saved count of 3 is already reached, and not the default of 0.

The other gap is the count itself. The browse test shows that an online launch saves the server's count of 3. The offline test shows that a later launch without the server keeps using the saved count even when the server has since changed. The online side of that change is not covered: when the server gains an image, the next online launch should pick up the new count. I copy 3.jpg to 4.jpg in the served folder, so the new file is a real image and not an empty one. Empty files would still be counted, but downloading them would not give a bitmap. After the first launch has saved 3, the relaunch must save 4.

A saved count of 4 alone does not show that paging uses it, so the same test keeps going. With 2 per load and nothing cached, the relaunched gallery starts at count 1. Tapping 0 gives count 3. After waiting for three children with tiles shown, tapping 2 must add two tiles, images 3 and 4, for count 5. Under the old count of 3, only one image would be left and the count would stop at 4, as in the load-more test. Then I check with the byte-comparing helper that images 3 and 4 both reach the cache. Since 4.jpg is a copy of 3.jpg, their bytes match each other, but their cache file names come from different URLs, so each file is checked on its own.

Take the savedCount test through one example. With three files served, the first launch saves 3 and the second sees four files and saves 4. The second tap on the load-more tile then goes from count 3 to count 5. Under a regression that kept the first saved count, the second launch would still read 3, and the second tap would go from 3 to 4 and fail the assertion of 5. For the byte check, take a download that writes nothing. Its cache file length stays at 0, below the served JPEG's length, so waitFor times out with "timed out". The old length wait on image 3 would already have failed on that. A download with the right length and wrong content passes the length wait but fails assertArrayEquals.

Timing needs care in the new tests, because loaders post their results from pool threads. Each new test that taps a tile after a load-more first waits, as the existing load-more test does, for the expected child count and for tilesShown. Otherwise getChildAt could return null. The byte helper waits on length before reading, so it never compares a half-written file. Preferences are read through AppPreferences on the activity, as elsewhere in the class. The count read comes after gallery() returns, because the browse test already relies on the count being saved by the time the adapter is set.

Some things stay as they are. The server setup, the waitFor polling, the offline test and the rating test are left alone, and all existing assertions remain. The two changed tests only gain checks: the loadMore test's image-3 wait now also compares bytes, and the images-per-load test also reads back the saved value. The static cropBitmap and selectedPOS are asserted only right after the taps within each test, so what an earlier test left there does not matter.

@@ -7,7 +7,9 @@
  */
 package com.amazingmilyar.projecthouse;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +122,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the images-per-load dialog from the main screen, types the text and confirms it. */
+    private static void enterImagesPerLoad(MainActivity activity, String text) {
+        click(activity.findViewById(R.id.imagesPerLoad));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setText(text);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     private static File cacheFile(Context context, int n) {
         File cacheDir = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
         // Rebuilds FullScreenImageLoader's file name from the full image URL, so it is only right
@@ -135,6 +145,16 @@
             cacheFile(context, n).getParentFile().mkdirs();
             Files.copy(new File(images.getRoot(), n + ".jpg").toPath(), cacheFile(context, n).toPath());
         }
+    }
+
+    /**
+     * Waits until image n's cache file is as long as the served file, then checks that it holds
+     * exactly the served bytes.
+     */
+    private void assertCachedAsServed(Context context, int n) throws Exception {
+        File served = new File(images.getRoot(), n + ".jpg");
+        waitFor(() -> cacheFile(context, n).length() == served.length());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(cacheFile(context, n).toPath()));
     }
 
     /** True when each image tile on screen shows its bitmap with its progress bar gone. */
@@ -151,6 +171,18 @@
         return true;
     }
 
+    /** The bitmap shown in the tile at an adapter position, which must be on screen. */
+    private static Bitmap tileBitmap(Gallery gallery, int position) {
+        View tile = gallery.getChildAt(position - gallery.getFirstVisiblePosition());
+        return ((BitmapDrawable) ((ImageView) tile.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
+    /** The bitmap shown by the crop view's inner ImageView. */
+    private static Bitmap cropViewBitmap(MainActivity activity) {
+        ImageView cropImage = activity.findViewById(R.id.cropImageView).findViewById(com.edmodo.cropper.R.id.ImageView_image);
+        return ((BitmapDrawable) cropImage.getDrawable()).getBitmap();
+    }
+
     private static AlertDialog rateDialog(Context context) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The rate dialog is recognised by its message matching dialog_title. Any other dialog, a
@@ -173,6 +205,48 @@
     }
 
     @Test
+    public void browseWithEveryImageCachedHasNothingLeftToLoad() throws Exception {
+        // All three served images are cached, so the gallery starts with every image plus the
+        // load-more tile, count 4.
+        cache(RuntimeEnvironment.getApplication(), 3);
+        MainActivity activity = launch();
+        // 2 per load, so the toast below can only come from the saved count being reached.
+        new AppPreferences(activity).saveDownloadPairNumber(2);
+        Gallery gallery = gallery(activity);
+        assertEquals(4, gallery.getCount());
+        assertTrue(tilesShown(gallery));
+        // The saved count of 3 is already reached, so load-more adds nothing and says so.
+        tap(gallery, 3);
+        assertEquals(4, gallery.getCount());
+        assertEquals("No more image left to load", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theNextOnlineLaunchSavesAndPagesToTheServersNewCount() throws Exception {
+        MainActivity first = launch();
+        gallery(first);
+        assertEquals(3, new AppPreferences(first).getDownloadCompleteNumber());
+        // The server gains a fourth real image, a copy of 3.jpg, before the next launch.
+        Files.copy(new File(images.getRoot(), "3.jpg").toPath(), new File(images.getRoot(), "4.jpg").toPath());
+
+        MainActivity activity = launch();
+        new AppPreferences(activity).saveDownloadPairNumber(2);
+        Gallery gallery = gallery(activity);
+        assertEquals(4, new AppPreferences(activity).getDownloadCompleteNumber());
+        // Nothing is cached, so only the load-more tile shows, count 1.
+        assertEquals(1, gallery.getCount());
+        tap(gallery, 0);
+        assertEquals(3, gallery.getCount());
+        waitFor(() -> gallery.getChildCount() == 3 && tilesShown(gallery));
+        // Images 3 and 4 are both left, so two tiles are added, count 5. Under the old count of 3
+        // only one would be.
+        tap(gallery, 2);
+        assertEquals(5, gallery.getCount());
+        assertCachedAsServed(activity, 3);
+        assertCachedAsServed(activity, 4);
+    }
+
+    @Test
     public void loadMoreDownloadsTheNextBatchUntilNoneAreLeft() throws Exception {
         MainActivity activity = launch();
         // Saved before the gallery is ready. With nothing cached, only the load-more tile shows,
@@ -187,13 +261,16 @@
         assertEquals(3, gallery.getCount());
         waitFor(() -> gallery.getChildCount() == 3 && tilesShown(gallery));
         assertTrue(cacheFile(activity, 1).isFile());
+        // The cached files hold exactly what the server sent.
+        assertCachedAsServed(activity, 1);
+        assertCachedAsServed(activity, 2);
 
         // Only image 3 is left, so one tile is added, count 4.
         tap(gallery, 2);
         assertEquals(4, gallery.getCount());
-        // Waits until image 3's file is fully written, so the relaunch below finds all three
-        // cached.
-        waitFor(() -> cacheFile(activity, 3).length() == new File(images.getRoot(), "3.jpg").length());
+        // Waits until image 3's file is fully written and holds the served bytes, so the relaunch
+        // below finds all three cached.
+        assertCachedAsServed(activity, 3);
         // Nothing is left to load, so the count stays at 4 and a toast says so.
         tap(gallery, 3);
         assertEquals(4, gallery.getCount());
@@ -212,11 +289,38 @@
         // Tapping position 1 must put the very bitmap object shown in that tile, not a copy, into
         // cropBitmap and the crop view's inner ImageView.
         tap(gallery, 1);
-        Bitmap tile = ((BitmapDrawable) ((ImageView) gallery.getChildAt(1).findViewById(R.id.image)).getDrawable()).getBitmap();
+        Bitmap tile = tileBitmap(gallery, 1);
         assertSame(tile, MainActivity.cropBitmap);
         assertEquals(1, MainActivity.selectedPOS);
-        ImageView cropImage = activity.findViewById(R.id.cropImageView).findViewById(com.edmodo.cropper.R.id.ImageView_image);
-        assertSame(tile, ((BitmapDrawable) cropImage.getDrawable()).getBitmap());
+        assertSame(tile, cropViewBitmap(activity));
+    }
+
+    @Test
+    public void tappingAnotherImageReplacesTheCrop() throws Exception {
+        cache(RuntimeEnvironment.getApplication(), 2);
+        MainActivity activity = launch();
+        Gallery gallery = gallery(activity);
+        tap(gallery, 1);
+        // A second tap on another tile must swap in that tile's own bitmap.
+        tap(gallery, 0);
+        assertSame(tileBitmap(gallery, 0), MainActivity.cropBitmap);
+        assertNotSame(tileBitmap(gallery, 1), MainActivity.cropBitmap);
+        assertEquals(0, MainActivity.selectedPOS);
+        assertSame(tileBitmap(gallery, 0), cropViewBitmap(activity));
+    }
+
+    @Test
+    public void tappingADownloadedImagePutsItIntoTheCropView() throws Exception {
+        MainActivity activity = launch();
+        new AppPreferences(activity).saveDownloadPairNumber(2);
+        Gallery gallery = gallery(activity);
+        // Nothing is cached: load-more downloads images 1 and 2 into positions 0 and 1.
+        tap(gallery, 0);
+        waitFor(() -> gallery.getChildCount() == 3 && tilesShown(gallery));
+        tap(gallery, 1);
+        assertSame(tileBitmap(gallery, 1), MainActivity.cropBitmap);
+        assertEquals(1, MainActivity.selectedPOS);
+        assertSame(tileBitmap(gallery, 1), cropViewBitmap(activity));
     }
 
     @Test
@@ -255,21 +359,33 @@
     public void imagesPerLoadIsSavedFromTheMainScreen() throws Exception {
         MainActivity activity = launch();
         Gallery gallery = gallery(activity);
-        click(activity.findViewById(R.id.imagesPerLoad));
         // Confirming with an empty field gives the "Input Are Empty" toast and saves nothing, so
         // the value stays 0.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        enterImagesPerLoad(activity, "");
         assertEquals("Input Are Empty", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new AppPreferences(activity).getDownloadPairNumber());
 
-        click(activity.findViewById(R.id.imagesPerLoad));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setText("2");
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        enterImagesPerLoad(activity, "2");
         assertEquals(activity.getString(R.string.downloadpair), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new AppPreferences(activity).getDownloadPairNumber());
         // With 2 saved, load-more on the empty gallery adds two image tiles, count 3.
         tap(gallery, 0);
         assertEquals(3, gallery.getCount());
+    }
+
+    @Test
+    public void imagesPerLoadIsKeptForTheNextLaunch() throws Exception {
+        MainActivity activity = launch();
+        gallery(activity);
+        // Saved without loading anything, so the relaunch below still has nothing cached.
+        enterImagesPerLoad(activity, "2");
+
+        Gallery relaunched = gallery(launch());
+        assertEquals(2, new AppPreferences(activity).getDownloadPairNumber());
+        assertEquals(1, relaunched.getCount());
+        // The relaunched activity still loads 2 per tap, count 3.
+        tap(relaunched, 0);
+        assertEquals(3, relaunched.getCount());
     }
 
     @Test
